Model's Type and Template enums each carry an explicit integer code, but there is no way to turn a code back into its constant. Code that reads kinds from server data indexes values() by the raw number instead. That works only while codes match declaration order, and it throws for any code this build does not know, such as one the server adds later. We need a lookup by code on both enums that returns the matching constant and falls back to UNKNOWN or UNSUPPORTED for unknown codes, so new kinds degrade gracefully instead of crashing.

Both nested enums in Model follow the same pattern: each constant is declared with an integer code, the code is stored in a private final field, and getValue hands it out. Type runs from UNKNOWN(0) to COMMENT(6), and Template from UNSUPPORTED(0) to RELATED_VIDEOS(27). The conversion only goes one way. Nothing in the enums maps an integer back to a constant, even though the integers are exactly what arrives from the server.

Because of that gap, the factory currently gets a Type with Model.Type.values()[entity.type]. That is an ordinal lookup, not a code lookup. It only works because every code in Type happens to equal its position. If someone reorders a constant, or gives a new one a code with a gap before it, the mapping silently changes. Worse, a code outside the array throws ArrayIndexOutOfBoundsException, and the whole item fails instead of rendering as an unsupported placeholder.

The class already says what an unknown kind should become. DEFAULT_TYPE is Type.UNKNOWN and DEFAULT_TEMPLATE is Template.UNSUPPORTED. The missing piece is a lookup that uses those fallbacks. So I want a static method on each enum that takes the int code and returns the constant whose getValue equals it. When no constant carries the code, it returns UNKNOWN for Type and UNSUPPORTED for Template.

Inside the enum I refer to UNKNOWN and UNSUPPORTED directly rather than to the outer DEFAULT_ constants. They are the same values, and using the enum's own constant avoids any dependence on the outer class's static initialisation order.

I weighed two ways to do the lookup. The simple one loops over values() on every call. That allocates a fresh array clone each time, and the lookup will probably run once per item while lists are built. Instead I build a Map<Integer, Template> (and Map<Integer, Type>) once, in a static block that walks values() and keys each constant by its code. The file already imports Map and HashMap and creates raw new HashMap() instances elsewhere, so I follow that style. The map has to be declared after the enum constants, and the static block has to follow the map declaration. Java runs enum constant construction first, then the remaining static initialisers in textual order, so the map is full before anyone can call the lookup.

I also considered returning null for an unknown code, or throwing. Null would push a check onto every caller and could surface later as a NullPointerException in a binder that switches on getType. Throwing is the current behaviour in a different shape. The default constants exist precisely for "we don't know this one", so returning them is the most useful result. A caller that really needs to tell an unknown code from a genuine 0 can still compare getValue of the result against the code it passed in.

The parameter stays a primitive int. The proto fields the factory reads are numeric codes, and accepting Integer would only add a null case with no meaning. Negative codes need no special handling. They are simply absent from the map and get the fallback.

Two examples show the difference. With a code of 4, values()[4] is URL today, and the new lookup also gives URL because URL(4) is keyed under 4. With a code of 9, values()[9] throws, because Type has seven constants. The new Type lookup finds nothing under 9 and returns UNKNOWN. Likewise a Template code of 28 has no constant and comes back as UNSUPPORTED, while 11 gives SEARCH_POST.

Nothing else in Model changes. equals, hashCode, the builder and the setters are untouched. No existing name is renamed, and getValue keeps its meaning, so every current caller compiles and behaves as before. Switching the factory to the new lookup is a separate step outside this class. I also update the Javadoc on each enum and the class header comment so they mention the reverse lookup and its fallback. Otherwise the enum comments would still describe the codes as one-directional.

A test should pin down three things. First, for every constant in each enum, looking up its getValue returns that same constant, which also catches any two constants accidentally sharing a code. Second, codes just past the range, 7 for Type and 28 for Template, give UNKNOWN and UNSUPPORTED. Third, -1 gives the same fallbacks.

@@ -4,7 +4,8 @@
  * map. Instances are made by ModelBuilder.build(), which copies the builder's children into an
  * unmodifiable list and its actions into a new map. equals and hashCode use every field except
  * title and actions. hashCode caches its result in hashCache, which the setters of the fields it
- * uses reset to zero.
+ * uses reset to zero. Type and Template can each be looked up from their integer code, with
+ * UNKNOWN and UNSUPPORTED standing in for codes that no constant carries.
  */
 package com.almezo.trails.model;
 
@@ -247,7 +248,8 @@
 
     /**
      * Layout kinds, each paired with a fixed integer code that getValue returns, from 0 for
-     * UNSUPPORTED to 27.
+     * UNSUPPORTED to 27. fromValue maps a code back to its constant and gives UNSUPPORTED for a
+     * code outside that set.
      */
     public enum Template {
         UNSUPPORTED(0),
@@ -281,6 +283,26 @@
         
         private final int value;
 
+        /**
+         * Maps each integer code to its constant, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, Template> BY_VALUE = new HashMap();
+
+        static {
+            for (Template template : values()) {
+                BY_VALUE.put(template.value, template);
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value. A code that no constant carries, such
+         * as one added on the server after this build, gives UNSUPPORTED instead of an exception.
+         */
+        public static Template fromValue(int value) {
+            Template template = BY_VALUE.get(value);
+            return template != null ? template : UNSUPPORTED;
+        }
+
         private Template(int value) {
             this.value = value;
         }
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Item kinds, each with an integer code from 0 for UNKNOWN to 6 for COMMENT.
+     * Item kinds, each with an integer code from 0 for UNKNOWN to 6 for COMMENT. fromValue maps a
+     * code back to its constant and gives UNKNOWN for a code outside that range.
      */
     public enum Type {
         UNKNOWN(0),
@@ -303,6 +326,26 @@
         COMMENT(6);
         
         private final int value;
+
+        /**
+         * Maps each integer code to its constant, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap();
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue equals value. Unlike indexing values() by the code,
+         * this does not depend on declaration order, and an unknown code gives UNKNOWN.
+         */
+        public static Type fromValue(int value) {
+            Type type = BY_VALUE.get(value);
+            return type != null ? type : UNKNOWN;
+        }
 
         private Type(int value) {
             this.value = value;
